Storing, clearing and reading newspaper groups repeats setup work that never changes. Each insert builds a fresh JSON converter, and a read builds another for every row that has cids text, so cost grows with the number of groups. Rows whose cids hold no values are fully converted and only then dropped. Clearing a service's groups gives the database a different SQL text for every service id, so compiled SQL cannot be reused between services. Make these paths cheaper on large catalogs. Stored text, returned groups, their order and value types, and which rows get deleted must stay the same.

The cost sits mostly in the read loop. For every row with non-empty cids, the present code evaluates new Gson() and calls fromJson once on it. A Gson instance sets up its list of type adapter factories when constructed and remembers the adapters it resolves, so a throwaway instance pays for both and benefits from neither. A cursor with 500 such rows means 500 converters, all configured identically. insertGroup has the same habit, once per stored group, and its own comment says so.

A single default Gson held in a static field fixes both. Gson is documented as safe to use from several threads, so it does not matter which thread inserts and which reads. I make it static rather than per-object because the configuration depends on nothing in the instance. The price is that the converter is also built if deleteByService is the first thing to touch the class, but that happens once and the next insert or parsed row would need it anyway.

I could go further and fetch the list adapter once, then call it directly for each row. I decide against it, because Gson.fromJson brings its own leniency and exception wrapping, and calling the adapter's own string method would change how malformed text behaves. Staying with GSON.fromJson(cids, List.class) keeps the outcome for any text that reaches the parser. In particular the list is still read without element types, so [1,2] yields the Doubles 1.0 and 2.0 as it does now, and ["a","b"] yields two strings.

The second waste is in rows that never make it into the result. insertGroup writes the text null for a missing list and [] for an empty one. Neither is an empty string, so today both pass the TextUtils check, get a converter and a parse, and are then rejected because values is null or empty. Comparing against those two exact texts answers the question without parsing. I keep the check on the parsed list as well, because text such as [ ] with a space inside is still an empty list and only the parser can tell.

In the same loop, a CacheRecord is created before it is known whether the row survives. I create it only once there are values to put in it. The columns themselves are still read up front, in the same order, into locals. It would be tempting to read cids first and skip the others for dropped rows, but then a cursor lacking one of those columns would stop failing on a dropped row, where today it fails on the first row it reaches. That is a behaviour change I do not want to slip into a performance task.

Deletion has a different cause. The where clause is built by appending serviceId, so id 7 gives service_id=7 and id 12 gives service_id=12. SQLite on Android keeps prepared statements per connection keyed by their SQL text, so each new id means another compile and another cache entry that can push out something more useful. With the id bound to a placeholder, both calls present the same text and the second can reuse the first one's statement, as long as it is still cached on that connection.

The obvious way to bind would be the argument array of delete, but that takes strings. Whether text compares equal to a stored integer depends on the declared type of service_id, which would have to be checked. Compiling the statement and using bindLong keeps the comparison with an integer, just as the literal is now, so the question does not arise. The statement is closed in a finally block, so a failing delete does not leave it open. The catalog code calls this method with its service's id, and the signature and void return stay as they are, so that call needs no attention.

I leave the insert call itself alone. It puts the same four columns each time, so its SQL text probably already repeats from call to call, and replacing it with a hand-compiled statement would mean reproducing how insert handles errors.

Tests should pin the results rather than the speed. Reading rows with cids of ["a","b"], [], null as text, [ ], an empty string and [1,2] should return only the first and last, in that order, with strings in one and Doubles in the other. Inserting a null list and an empty list should still store null and []. Deleting for id 7 with rows for 7 and 12 present should leave the rows for 12 untouched.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import app.core.AppDataSource;
@@ -22,6 +23,11 @@
  */
 public final class NewspaperGroupDao extends BaseDao {
     public static final String[] groupIndexes = new String[]{"CREATE INDEX newspaper_group_idx_by_service_id ON newspaper_group(service_id);", "CREATE INDEX newspaper_group_idx_by_name ON newspaper_group(name);"};
+    // The id is bound, not written into the text, so all services can share one compiled statement.
+    private static final String DELETE_BY_SERVICE = "DELETE FROM newspaper_group WHERE service_id=?";
+    // Gson is safe to share between threads and remembers the type adapters it has resolved, so
+    // one default instance serves every insert and every row read.
+    private static final Gson GSON = new Gson();
     public final AppDataSource databaseProvider;
 
     public NewspaperGroupDao(AppDataSource databaseProvider) {
@@ -33,14 +39,21 @@
         contentValues.put("service_id", Long.valueOf(group.timestamp));
         contentValues.put("min_items", Integer.valueOf(group.version));
         contentValues.put("name", group.key);
-        // A new Gson is made on each call. Values become a JSON array string such as ["a","b"],
-        // and a null list is written as the text null.
-        contentValues.put("cids", (new Gson()).toJson(group.values));
+        // Values become a JSON array string such as ["a","b"]. An empty list is written as [] and
+        // a null list as the text null; isKnownEmpty relies on both.
+        contentValues.put("cids", GSON.toJson(group.values));
         databaseProvider.getDatabase().insert("newspaper_group", null, contentValues);
     }
 
     public static void deleteByService(SQLiteDatabase sqliteDb, long serviceId) {
-        sqliteDb.delete("newspaper_group", "service_id=" + serviceId, null);
+        SQLiteStatement statement = sqliteDb.compileStatement(DELETE_BY_SERVICE);
+        try {
+            // Bound as a long, so service_id is still compared with an integer and not with text.
+            statement.bindLong(1, serviceId);
+            statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
@@ -57,18 +70,21 @@
                 int colCids = c.getColumnIndex("cids");
 
                 while(c.moveToNext()) {
-                    CacheRecord group = new CacheRecord();
-                    group.timestamp = c.getLong(colService);
-                    group.version = c.getInt(colMinItems);
-                    group.key = c.getString(colName);
+                    long timestamp = c.getLong(colService);
+                    int version = c.getInt(colMinItems);
+                    String key = c.getString(colName);
                     String cids = c.getString(colCids);
                     // Rows whose cids are empty, null, or parse to an empty list are dropped, so
                     // every returned group has at least one value. Gson reads the array without
                     // element types, so numeric values come back as Double.
-                    if (!TextUtils.isEmpty((CharSequence)cids)) {
-                        List values = (new Gson()).fromJson(cids, List.class);
-                        group.values = values;
+                    if (!isKnownEmpty(cids)) {
+                        List values = GSON.fromJson(cids, List.class);
                         if (values != null && !values.isEmpty()) {
+                            CacheRecord group = new CacheRecord();
+                            group.timestamp = timestamp;
+                            group.version = version;
+                            group.key = key;
+                            group.values = values;
                             result.add(group);
                         }
                     }
@@ -80,4 +96,13 @@
 
         return result;
     }
+
+    /**
+     * Tells from the stored text alone that a row has no values, so it can be dropped unparsed.
+     * Besides missing text this covers what insertGroup writes for an empty and a null list. Any
+     * other text still has to be parsed to find out.
+     */
+    private static boolean isKnownEmpty(String cids) {
+        return TextUtils.isEmpty(cids) || "[]".equals(cids) || "null".equals(cids);
+    }
 }
